Paging on the help list is unreliable. A pull made while another load is still running, including the very first load, sends a second request. Its reply is then read with the wrong mode, so pages can be appended twice or out of order. A failed pull-down leaves the next pull-up skipping page 0. A failure, or a reply with no result, can leave the refresh indicator or the progress dialog on screen. The list should run one load at a time, request pages based on what it actually holds, and always end its loading state.

Today the activity keeps two pieces of mutable state that drive every load. `stateRefresh` records which end the last pull came from, and `pageIndex` is the page that `doInBackground` asks for. `onRefresh` writes both and then calls `request(107, true)`. `onSuccess` reads `stateRefresh` when the reply arrives to decide between replacing and appending. It also overwrites `pageIndex` with the server's page index. The failure paths step `pageIndex` back by one. Nothing links a reply to the request that produced it.

That gap is the main cause. `initView` sends the first request with `stateRefresh` at `PULL_FROM_START` and shows a progress dialog. The refresh indicator is not running yet, so the user can already pull the list. Suppose they pull up before the first reply lands. Then `stateRefresh` becomes `PULL_FROM_END`, `pageIndex` becomes 1, and a second request goes out. When the first reply (page 0) arrives, it is read as a pull-up. The trailing-page removal runs on an empty list and page 0 is appended. If the replies arrive in the other order, page 1 is appended first and page 0 after it. The first reply also calls `onRefreshComplete`, which ends the indicator of the pull that is still waiting. Whichever reply comes last sets `pageIndex`.

The second problem is how `pageIndex` is kept after failures. A pull-down always sets `pageIndex = 0`. If that reply is not a success, the list is cleared and a toast is shown, but `pageIndex` stays 0. The next pull-up increments it to 1. So after a failed pull-down with an empty list, the user's first pull-up asks for page 1 and page 0 is never shown. The value describes what was last requested, not what is in the list.

The third problem is the failure and empty-result paths. `onFailure` does its work only when `resultObj` is non-null, and `onSuccess` does nothing at all when `resultObj` is null. In both cases neither `onRefreshComplete` nor `dismissProgressDialog` runs. That leaves the indicator spinning or, on the first load, the progress dialog up. `onFailure` never dismisses the progress dialog even when `resultObj` is present. Whether the base class does is something I would still have to check, but nothing here relies on it.

I want each of these fixed by one consistent model rather than by three patches. First, only one load runs at a time. An `isLoading` flag is set when a request is sent and cleared when its reply or failure has been handled. While it is set, `stateRefresh` and `pageIndex` can only describe the request in flight, so reading `stateRefresh` in `onSuccess` is correct again. Second, the page already shown is kept apart from the page being asked for. A new `loadedPageIndex` holds the last page actually applied to `helpList`, or -1 when the list holds no page. `pageIndex` becomes purely the page of the outgoing request, computed from `loadedPageIndex` when the request is sent.

The code suggests another route: keep the decrement-on-failure scheme and just add more decrements and guards. I reject that because the decrements are what make the state fragile. A decrement has to run exactly once per failed pull-up on every path, including the null-result ones that skip it today. Under the new model a failure simply changes nothing: `loadedPageIndex` still names the last page in the list, so the next pull-up asks for the same following page. No compensation is needed.

I also considered queueing a rejected pull and running it after the current load instead of dropping it. But the reply in flight is about to decide what the list shows anyway. Queueing would add a second piece of state to keep consistent for little benefit, since the user can pull again once the indicator stops. So a pull made during a load only ends its own indicator. I post that `onRefreshComplete` through the view rather than calling it inside the listener, so the library has finished entering its refreshing state first.

To keep the send path in one place, a small `loadPage` method takes the end the load is for. It sets `stateRefresh`, computes `pageIndex` (0 for a pull-down, `loadedPageIndex + 1` for a pull-up), raises `isLoading`, and calls `request(107, true)`. `initView` calls it with `PULL_FROM_START`, and `onRefresh` calls it with the end reported by `getCurrentMode()`. A `finishLoading` method clears the flag, dismisses the progress dialog and completes the refresh. Every handled outcome goes through it. That covers a success, an error reply, a null result and an `onFailure` with or without a result object.

The reply handling itself moves into an `applyHelpList` method so the null check is one line around it. A pull-down still clears the list and either fills it and records the server's page index, or shows the server's message. In the failed case `loadedPageIndex` now returns to -1 because the list is empty again. A pull-up keeps the existing removal of a partial trailing page of 30 items. It then appends the reply and records the server's page index. If the reply is not a success, it only shows the message. The adapter is refreshed in every case, as before.

Take the failed pull-down example again. Today: pull-down, error reply, list empty, `pageIndex` 0; pull-up makes it 1 and page 1 is requested. With the change: the error reply sets `loadedPageIndex` to -1; the pull-up computes `pageIndex = 0` and page 0 is requested.

For a normal sequence the observable behaviour is unchanged. The first load replies with page 0 and 30 items, so `loadedPageIndex` is 0. A pull-up requests page 1. If that fails through `onFailure`, today `pageIndex` drops back to 0 only when a result object was passed, otherwise it stays at 1 and the indicator keeps spinning. With the change the indicator stops in both cases and the next pull-up asks for page 1 again. For the race example, the pull-up made during the first load now just ends its indicator. The list shows page 0 once, and a later pull-up requests page 1.

One edge case I need to keep in mind: `isLoading` relies on every `request(107, true)` being answered by `onSuccess` or `onFailure`. That is probably how the base class's request handling works, including its network check. I still have to check it, because a request that silently goes nowhere would leave the list refusing all further pulls. The pull-down path now also dismisses the progress dialog on every reply rather than only on non-null ones, which is the intended behaviour. The callers only start this activity with no extras, so nothing they pass changes.

The file's header comment and the field comments describe `pageIndex` being stepped back by failures and overwritten by replies. The comments in `initView` and `onRefresh` describe the old flow too, so all of them need rewriting to match.

A test should pin down several things. A failed pull-down followed by a pull-up requests page 0. A failed pull-up followed by another pull-up requests the same page twice. A pull made while the first load is running sends no second request and does not change how the first reply is applied. Both a null result and an `onFailure` without a result object end the refresh indicator and the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged help list with pull-down refresh and pull-up loading, and opens HelpDetailActivity
  * with the "helpInfo" extra when an item is tapped. Each load goes through request with what 107:
- * doInBackground fetches the page at pageIndex, and onSuccess merges it into helpList. onRefresh
- * sets stateRefresh before each request, and that value decides whether the reply replaces the
- * list or is appended. pageIndex is shared state: onRefresh moves it, a successful reply
- * overwrites it, and failures step it back.
+ * doInBackground fetches the page at pageIndex, and onSuccess merges it into helpList. Only one
+ * load runs at a time; a pull made while one is running just ends its indicator. loadPage sets
+ * stateRefresh and pageIndex when a request is sent, and stateRefresh decides whether the reply
+ * replaces the list or is appended. loadedPageIndex records the last page applied to helpList and
+ * moves only when a reply is applied, so a failure never has to step anything back.
  */
 package com.cyvadex.dlcppcc.activity.mine;
 
@@ -39,12 +40,23 @@
     private HelpListAdapter adapter;
     private CppccAction action;
     /**
-     * Page to request next; it starts at 0, goes up by one per pull-up, and is replaced by the
-     * server's page index after each successful reply.
+     * Page of the request being sent. A pull-down asks for page 0 and a pull-up asks for the page
+     * after loadedPageIndex; the field is set only when a request is sent.
      */
     private int pageIndex = 0;
     /**
-     * The end the last refresh came from; onSuccess uses it to choose between replacing and
+     * Index of the last page whose items are in helpList, or -1 while the list holds no page.
+     * It moves only when a reply is applied, so a failed load leaves it as it was.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled. Only
+     * one load runs at a time, so stateRefresh and pageIndex always describe the request in
+     * flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * The end the request in flight came from; onSuccess uses it to choose between replacing and
      * appending.
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
@@ -74,9 +86,8 @@
 
         action = new CppccAction(this);
         showProgressDialog("");
-        // stateRefresh starts at PULL_FROM_START, so this first load counts as a pull-down and its
-        // result replaces the list.
-        request(107, true);
+        // The first load counts as a pull-down, so its result replaces the list.
+        loadPage(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     //列表点击监听
@@ -91,18 +102,55 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            if (isLoading) {
+                // A load is already running and its reply decides the list, so this pull only
+                // ends its own indicator.
+                finishRefreshLater();
+                return;
+            }
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                pageIndex = 0;
+                loadPage(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                // Pull-up advances from whatever index the last reply or failure left, unlike
-                // CollectionListActivity, which derives it from the list size.
-                pageIndex ++;
-            }
-            request(107, true);
+                loadPage(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
         }
     };
+
+    /**
+     * Sends the help-list request for one end of the list. A pull-down asks for page 0; a pull-up
+     * asks for the page after the last one applied, which is page 0 while the list holds no page.
+     */
+    private void loadPage(PullToRefreshBase.Mode mode) {
+        stateRefresh = mode;
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            pageIndex = 0;
+        } else {
+            pageIndex = loadedPageIndex + 1;
+        }
+        isLoading = true;
+        request(107, true);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once the current refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Marks the load in flight as handled and ends the progress dialog and the refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissProgressDialog("");
+        pullToRefreshLayout.onRefreshComplete();
+    }
 
     @Override
     public Object doInBackground(int what, String eventTarValue) throws HttpException {
@@ -117,67 +165,63 @@
     @Override
     public void onSuccess(int what, Object resultObj) {
         super.onSuccess(what, resultObj);
-        if (resultObj != null) {
-            switch (what) {
-                case 107:
-                    dismissProgressDialog("");
-                    GetHelpListRetInfo retInfo = (GetHelpListRetInfo) resultObj;
-                    if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        if (retInfo.isSucc()) {
-                            // A successful pull-down replaces the list; a failed one empties it
-                            // and shows the server's message.
-                            helpList.clear();
-                            pageIndex = retInfo.getDataPageIndex();
-                            helpList.addAll(retInfo.getDataList());
-                        } else {
-                            helpList.clear();
-                            if (retInfo != null) {
-                                CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
-                            }
-                        }
-                    } else {
-                        if (retInfo.isSucc()) {
-                            // 移除末尾不满一页(30条)的数据
-                            int count = helpList.size();
-                            int sub = helpList.size() % 30;
-                            if (sub > 0) {
-                                for (int i = 1; i <= sub; i ++) {
-                                    helpList.remove(count - i);
-                                }
-                            }
-                            pageIndex = retInfo.getDataPageIndex();
-                            helpList.addAll(retInfo.getDataList());
-                        } else {
-                            if (retInfo != null) {
-                                // A reply that is not a success gives back the page the pull-up
-                                // took, as the onFailure path does.
-                                pageIndex--;
-                                CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
-                            }
-                        }
+        switch (what) {
+            case 107:
+                if (resultObj != null) {
+                    applyHelpList((GetHelpListRetInfo) resultObj);
+                }
+                // Every reply ends the load, so the next pull is accepted and no indicator or
+                // dialog is left running, even when the reply carries no result.
+                finishLoading();
+                break;
+        }
+    }
+
+    /**
+     * Applies a help-list reply to helpList according to the end the request came from.
+     */
+    private void applyHelpList(GetHelpListRetInfo retInfo) {
+        if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A successful pull-down replaces the list; a failed one empties it and shows the
+            // server's message.
+            helpList.clear();
+            if (retInfo.isSucc()) {
+                helpList.addAll(retInfo.getDataList());
+                loadedPageIndex = retInfo.getDataPageIndex();
+            } else {
+                // The list holds no page now, so the next pull-up starts again from page 0.
+                loadedPageIndex = -1;
+                CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
+            }
+        } else {
+            if (retInfo.isSucc()) {
+                // 移除末尾不满一页(30条)的数据
+                int count = helpList.size();
+                int sub = helpList.size() % 30;
+                if (sub > 0) {
+                    for (int i = 1; i <= sub; i ++) {
+                        helpList.remove(count - i);
                     }
-                    // Both branches end here, so the adapter is refreshed and the pull-to-refresh
-                    // state ends even when the reply is an error.
-                    adapter.setData(helpList);
-                    pullToRefreshLayout.onRefreshComplete();
-                    break;
-            }
-        }
+                }
+                helpList.addAll(retInfo.getDataList());
+                loadedPageIndex = retInfo.getDataPageIndex();
+            } else {
+                // loadedPageIndex is kept, so the next pull-up asks for the same page again.
+                CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
+            }
+        }
+        adapter.setData(helpList);
     }
 
     @Override
     public void onFailure(int what, int statesCode, Object resultObj) {
         super.onFailure(what, statesCode, resultObj);
-        if (resultObj != null) {
-            switch (what) {
-                case 107:
-                    // A failed pull-up gives back its page, so the next pull-up asks for it again.
-                    if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        pageIndex--;
-                    }
-                    pullToRefreshLayout.onRefreshComplete();
-                    break;
-            }
+        switch (what) {
+            case 107:
+                // Nothing was applied, so loadedPageIndex still names the last page in the list
+                // and the next pull-up asks for the page after it again.
+                finishLoading();
+                break;
         }
     }
 
